The background queue stops working as soon as it runs dry. After startAsync, the worker thread processes whatever is pending and then exits. Anything added afterwards, such as an effect queued while the game is running, just sits in the pending list until someone calls startAsync again. The asynchronous queue should stay alive between batches. It should sleep while nothing is pending, pick up new items as they arrive, and end only when the queue is stopped. Callers also need a way to wait, with a timeout, until the worker has caught up.

Today startAsync creates a thread whose run() simply calls processAll() and then clears the thread field. processAll resets the counters, loops over takeNext while hasPending() and running are true, and returns. So the worker lives exactly as long as the pending list is non-empty at the moment it drains it. Nothing in add() signals anyone. It only appends to pending.

That makes the asynchronous mode unreliable whenever items arrive after the start. The application starts the secondary queue once with startAsync and adds EffectPlayer items to it by name, probably when effects are needed. Suppose three items are pending when startAsync is called. The worker prepares the queue with initialSize 3, processes all three, sets thread to null and ends. If a fourth item is added a moment later, pendingCount() is 1 and stays 1. The item is never registered and findEffectPlayer returns null for it, until someone happens to call startAsync again. The same happens to an item added just after the worker's loop has made its last check, because hasPending() was already false when the loop checked it.

I see two ways out that the code suggests. One is to have add() call startAsync itself whenever the worker is gone. That keeps the exit-on-empty behaviour but adds a race: the worker can decide the queue is empty, and add() can see thread still set and skip the restart, just before run() clears the field. The item is stranded again. The other way is a worker that stays alive and waits on a monitor for new work, with add() notifying it. The pending Vector is already the object the code synchronizes on in takeNext and stop, so it is the natural monitor. I take the second way. It removes the race, because the emptiness check and the wait happen inside the same lock that add() uses to append and notify.

The worker loop becomes two nested loops. A private helper, awaitWork, runs under the pending lock. If pending is empty, it marks the queue as not dispatching, notifies waiters and waits until something is pending or the worker is no longer current. After waking for a new batch it calls prepareQueue, so the counters start fresh for each batch, the same as a call to processAll. It then sets dispatching and returns true, or returns false when the worker should end. The inner loop calls takeNext until it returns null. takeNext returns null only when nothing is pending; for an id that is already registered it returns the registered item, so null is a safe end-of-batch signal. run() also calls prepareQueue once before the loops, as processAll did, so the first batch counts the same as before.

The worker's identity must be checked, not just the running flag. stop() clears running and sets thread to null. A later startAsync sets running back to true and creates a new thread. If the old worker were still finishing an item, running alone would let it carry on next to the new one. So a small helper checks that running is true and that the thread field still holds the calling thread. Both the wait loop and the inner take loop use it. thread and dispatching become volatile because they are now read from more than one thread without always holding the lock.

stop() already takes the pending lock to unload and clear pending items. Adding notifyAll there wakes a sleeping worker. The worker then finds that it is no longer current and leaves. The ordering is safe: running is cleared and thread nulled before the lock is taken. The worker does its check and its wait while holding the lock, so it either sees the cleared flag first or receives the notification. I do not join the worker in stop(), because an item in the middle of load() could block the caller for a long time.

startAsync keeps its guarantee of at most one worker, but now it runs under the pending lock. That keeps the check of thread and the creation of the worker together with respect to run()'s cleanup. run() ends by clearing the field only if it still holds this thread, and clearing dispatching only if no other worker has taken over. It then notifies, so anybody waiting sees the final state. After stop(), the queue can be started again exactly as the old comment promised.

One consequence of a worker that never ends by itself is that it would keep the virtual machine alive if stop() is never called. The old worker ended on its own once the queue drained, so that did not matter before. I mark the thread as a daemon, so an application that forgets to stop the queue still exits. This is the one change in thread behaviour that callers could notice, beyond the worker staying alive.

Waiting for the worker is the second half of the need. Code that wants a resource queued for the worker, such as Config reading hintImage from a loader, has no way to know when the worker has caught up; it can only poll hasPending(), and that is false while the last item is still loading. The new public waitUntilIdle(long timeout) waits on the pending monitor until pending is empty and dispatching is false. It returns whether that state was reached. A timeout of zero or less waits without limit, and a positive timeout bounds the wait in milliseconds.

waitUntilIdle must not hang on a queue that nobody drains. It stops waiting when running is false, which covers a stopped queue. It also stops when no worker exists and nothing is dispatching, which covers a queue that was never started. In that case it returns false if items are still pending. An interrupt ends the wait, restores the interrupt status and returns the current state. processAll still sets dispatching around its loop. I now clear the flag there under the lock and notify, so a thread waiting in waitUntilIdle also wakes when a caller-thread run finishes.

The Javadoc and comments must match all this. The class comment says the worker keeps waiting for new items until stop(). The startAsync comment no longer says run() clears the field when the queue drains. The comment in add() mentions that a sleeping worker is woken, and the comment in stop() mentions the worker as well as processAll. The documented behaviour of add() itself does not change: it still checks only the registry, so an item can still be queued twice while it is pending.

The rest stays as it is. register, the find methods, takeNext, fireEvent and the counters keep their logic. Listeners are still called from the worker thread, with before or after events depending on isAsync(). getQueuedCount still reports the current batch's processed plus pending count, now per batch for the worker.

A test should pin down these cases. With a started queue, an item added after the worker has drained the queue must get registered without another startAsync call; waitUntilIdle with a timeout should return true and the find method should return the item. After stop(), waitUntilIdle must return promptly. A second startAsync after stop() must create a working worker, and the old one must not process anything. On a queue that was never started, waitUntilIdle returns false at once while items are pending, instead of blocking.

@@ -6,18 +6,20 @@
 
 /**
  * Holds pending AudioItems and a registry of items by id. Pending items are processed either in
- * the calling thread (processAll) or on one worker thread (startAsync).
+ * the calling thread (processAll) or on one worker thread (startAsync). The worker stays alive
+ * between batches, sleeps while nothing is pending and takes new items as they are added, until
+ * stop() ends it.
  */
 public class ActionQueue implements Runnable{
 
-	/** Worker thread */
-	private Thread thread;
+	/** Worker thread, or null if no worker is running */
+	private volatile Thread thread;
 
     /** Flag for running state */
     public volatile boolean running = true;
 
-    /** Flag for dispatching state */
-    private boolean dispatching;
+    /** Flag for dispatching state; false while the worker sleeps on an empty queue */
+    private volatile boolean dispatching;
 
     /** List of items left in the current queue */
 	private Vector pending;
@@ -49,9 +51,12 @@
      */
     public void add(AudioItem item) {
         // Only the registry is checked. The same item can still be queued twice while it is
-        // pending.
+        // pending. A worker that sleeps on an empty queue is woken for the new item.
         if (!contains(item)) {
-            pending.addElement(item);
+            synchronized (pending) {
+                pending.addElement(item);
+                pending.notifyAll();
+            }
         }
     }
 
@@ -123,9 +128,10 @@
      * Removes all listeners, pending and registered items
      */
     public void stop() {
-        // Cleared first so a running processAll loop stops before its next item.
+        // Cleared first so a running processAll loop or worker thread stops before its next item.
         this.running=false;
 
+        // A sleeping worker is woken below and ends because it is no longer the current worker.
         thread = null;
 
         //Clear Listeners
@@ -138,6 +144,7 @@
                 ((AudioItem) pending.elementAt(i)).unload();
             }
             clearPending();
+            pending.notifyAll();
         }
 
         //Clear all registered items
@@ -275,22 +282,62 @@
 	    while(this.hasPending() && running) {
             takeNext();
         }
-        dispatching = false;
-    }
-
-    /**
-     * Starts the thread which acts on the items in the item queue.
+        synchronized (pending) {
+            dispatching = false;
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the thread which acts on the items in the item queue. The thread keeps
+     * waiting for new items until the queue is stopped.
      */
     public void startAsync() {
-        // At most one worker thread at a time. run() clears the field at the end, so the queue can
-        // be started again afterwards.
-        if (thread != null) {
-            return;
-        } else {
+        // At most one worker thread at a time. The worker stays alive and sleeps while nothing is
+        // pending, until stop() ends it; afterwards the queue can be started again.
+        synchronized (pending) {
+            if (thread != null) {
+                return;
+            }
             this.running = true;
             this.dispatching = true;
             thread = new Thread(this);
+            // The worker no longer ends by itself, so it must not keep the application alive.
+            thread.setDaemon(true);
             thread.start();
+        }
+    }
+
+    /**
+     * Waits until nothing is pending and no item is being dispatched, the queue is
+     * stopped, or the timeout runs out. Returns at once if no worker is running and
+     * nothing is being dispatched, because nobody would drain the queue.
+     *
+     * @param timeout the longest time to wait in milliseconds; 0 or less waits without
+     * limit.
+     * @return <code>true</code> if the queue was idle when the method returned,
+     * <code>false</code> otherwise.
+     */
+    public boolean waitUntilIdle(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (pending) {
+            while (running && (thread != null || dispatching)
+                    && (!pending.isEmpty() || dispatching)) {
+                long left = 0;
+                if (timeout > 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    pending.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pending.isEmpty() && !dispatching;
         }
     }
 
@@ -378,11 +425,74 @@
     }
 
     /**
-     * Run method processes the pending items and then releases the thread.
+     * Run method processes pending items batch by batch, sleeping while nothing is
+     * pending, and releases the thread when the queue is stopped.
      */
     public void run() {
-        processAll();
-        // Clearing the thread lets startAsync start a new worker later.
-        this.thread = null;
+        Thread me = Thread.currentThread();
+        prepareQueue();
+        while (awaitWork(me)) {
+            // Drain the current batch; takeNext returns null only when nothing is pending.
+            while (isCurrentWorker(me)) {
+                if (takeNext() == null) {
+                    break;
+                }
+            }
+        }
+        synchronized (pending) {
+            // Clearing the thread lets startAsync start a new worker later. A worker that has
+            // already been replaced leaves the state of its successor alone.
+            if (this.thread == me) {
+                this.thread = null;
+            }
+            if (this.thread == null) {
+                this.dispatching = false;
+            }
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until an item is pending or the worker has to end.
+     *
+     * @param me the worker <code>Thread</code> that is waiting.
+     * @return <code>true</code> if items are pending and the worker should take them,
+     * <code>false</code> if the worker has to end.
+     */
+    private boolean awaitWork(Thread me) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                // Drained: report idle before sleeping so waitUntilIdle callers can return.
+                this.dispatching = false;
+                pending.notifyAll();
+                while (pending.isEmpty() && isCurrentWorker(me)) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (isCurrentWorker(me)) {
+                    // A new batch after an idle spell restarts the counters, as processAll does.
+                    prepareQueue();
+                }
+            }
+            if (!isCurrentWorker(me)) {
+                return false;
+            }
+            this.dispatching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tests whether the given thread is still the running worker of this queue.
+     *
+     * @param me the worker <code>Thread</code> to test.
+     * @return <code>true</code> if the queue is running and <code>me</code> is its worker.
+     */
+    private boolean isCurrentWorker(Thread me) {
+        return running && thread == me;
     }
 }
